The sign-in presenter repeats the same failure handling three times. Each request callback declares its own onError, and each implementation copies the same attached-view check before passing the error to view.onFailed. The three copies can drift apart when the next request is added or when the error path changes.

There should be one failure path that all three requests share, both in the callback declarations and in the handling. Callers that pass or invoke these callbacks must keep compiling and behaving exactly as they do today, and what the view receives must not change.

The presenter declares three callback interfaces: SignInfoCallback, ContinueDayCallback and UserInfoCallback. Each has its own result-specific onSuccess, and each repeats the identical declaration void onError(MyError myError). Each of the three request methods then creates an anonymous implementation whose onError body is the same three lines: check view against null, then call view.onFailed(myError). The only real difference between the three callbacks is the success type and the setter called on the view. The failure half is copied three times in the declarations and three times in the bodies.

That copying is the weakness. The file's header comment already says that all three errors share view.onFailed, but nothing in the code enforces it. Someone adding a fourth request is likely to copy one of these blocks again. Someone changing how failures reach the view would have to find and edit every copy, and could easily miss one.

I see two layers to fix. At the declaration layer, I pull onError into a small shared super-interface that the three callbacks extend. Each callback keeps only its onSuccess. At the implementation layer, the presenter gets one private method that holds the attached-view check and the onFailed call, and each anonymous onError delegates to it in a single line. The interfaces keep their names and their nesting, so SignPresenter.SignInfoCallback, SignPresenter.ContinueDayCallback and SignPresenter.UserInfoCallback still resolve as before.

Compatibility is what matters most here, because the model layer depends on these types. ApiGateway takes these callbacks as parameters, and ApiService invokes cb.onSuccess and cb.onError on them. Because onError is now inherited from the super-interface rather than declared directly, a call like cb.onError(e) on a SignPresenter.UserInfoCallback still compiles and dispatches to the same anonymous method. The anonymous classes keep their @Override annotation on onError, which stays valid for an inherited interface method. No signature a caller passes or calls changes.

I considered going further and making one generic callback type parameterised on the result, with the three names extending it. That would let a single abstract helper class cover onError for all of them. The problem is that an anonymous class cannot both extend a helper class and implement one of the three named interfaces. Supporting that would need either named inner classes per request, which means more code rather than less, or a change to the types the model layer is written against. Making the success side generic also buys nothing here, since each onSuccess calls a different view setter. A plain super-interface plus one private method removes the duplication without touching the success side or the types callers use.

The success bodies still repeat the view null check before calling setSignInfos, setContinueDay and setUserInfo. I leave those alone. Each calls a different view method, and folding them together would need a functional abstraction the file does not use today. The purpose here is the shared failure path, and that is where the copies are truly identical.

Behaviour has to stay exactly the same. Take loadContinueDay("123"), where the model reports a MyError while the dialog is still attached. Today the anonymous onError sees view non-null and calls view.onFailed with that same MyError instance. Afterwards, onError calls the private helper, which makes the same check and the same call with the same instance. Now take signIn("123", 5) with a failure that arrives after the view has detached. Today the null check skips the call and nothing happens. Afterwards, the helper performs the identical null check and likewise does nothing. No message text, order or exception changes. The helper is private, so it adds nothing to the presenter's public surface.

setSignRemind is not part of this. It has no callback and no view interaction, so it neither uses the shared path nor gains one. I append the helper after it at the end of the class, where the private method does not split up the public request methods.

The comment above the interfaces currently says each callback pairs one result type with onError. I reword it to say the onError is the shared one, and I give the new super-interface its own short comment stating that every failure reaches the view the same way. The header comment about errors sharing view.onFailed remains true and is now backed by a single method.

A test should pin down three things. First, for each of the three requests, an onError from the model with an attached view delivers exactly the passed MyError to onFailed once. Second, with the view detached, none of the three touches the view. Third, at the compile level, a model-side call of onError through each named callback type still works. A mocked model that captures the callback and invokes it directly is enough to cover all three.

@@ -19,22 +19,27 @@
 
 public class SignPresenter extends BasePresenter<SignInContract.SignInView> {
     /**
-     * Each of the three callbacks here pairs one result type with onError and is implemented once
-     * below.
+     * The failure half shared by every request callback in this presenter; each failure is sent
+     * to the view the same way.
      */
-    public interface SignInfoCallback {
-        void onSuccess(List<SignInfo> signInfoList);
+    public interface ErrorCallback {
         void onError(MyError myError);
     }
 
-    public interface ContinueDayCallback {
-        void onSuccess(ContinueDay continueDay);
-        void onError(MyError myError);
+    /**
+     * Each of the three callbacks here pairs one result type with the shared onError and is
+     * implemented once below.
+     */
+    public interface SignInfoCallback extends ErrorCallback {
+        void onSuccess(List<SignInfo> signInfoList);
     }
 
-    public interface UserInfoCallback {
+    public interface ContinueDayCallback extends ErrorCallback {
+        void onSuccess(ContinueDay continueDay);
+    }
+
+    public interface UserInfoCallback extends ErrorCallback {
         void onSuccess(UserInfo userInfo);
-        void onError(MyError myError);
     }
 
     /**
@@ -51,9 +56,7 @@
 
             @Override
             public void onError(MyError myError) {
-                if (view != null) {
-                    view.onFailed(myError);
-                }
+                deliverError(myError);
             }
         });
     }
@@ -72,9 +75,7 @@
 
             @Override
             public void onError(MyError myError) {
-                if (view != null) {
-                    view.onFailed(myError);
-                }
+                deliverError(myError);
             }
         });
     }
@@ -95,9 +96,7 @@
 
             @Override
             public void onError(MyError myError) {
-                if (view != null) {
-                    view.onFailed(myError);
-                }
+                deliverError(myError);
             }
         });
     }
@@ -110,4 +109,14 @@
         // reported to the view; the Context and the time String pass through unchanged.
         model.setSignRemind(context, isOpen, time);
     }
+
+    /**
+     * Shared failure path of the three request callbacks; the error reaches view.onFailed only
+     * while a view is attached.
+     */
+    private void deliverError(MyError myError) {
+        if (view != null) {
+            view.onFailed(myError);
+        }
+    }
 }
